The red-envelope tests only ever open one ready envelope per run. Nothing checks that a guest can open a second one straight after the first, that each pays its own amount once behind its own reward video, or that the rest of the grid is left alone. The two existing tests also leave gaps around the balance: a tap on a waiting envelope, and a payout with ads off, are never compared with what the server holds. Please cover opening envelopes in a row, and check the server's record in the ads-off case too.

Each of the two tests here opens exactly one envelope that pays. The first taps envelope 0 with videos on and follows it through to the home balance of 0.01. The second taps envelope 9, which is still counting down, and then envelope 1 with openScreenAd at "1". A guest with several ready envelopes will naturally open one, close the dialog and open the next, and no test walks that path.

The faults that path could hide are specific to it. The second opening might pay the first amount again, show no video or two, credit the server twice, or restart the wait of an envelope nobody touched. With one opening per run, none of these can appear, because there is no earlier opening for the state to leak from.

The way the tests wait for the reward stands in the way of simply tapping twice. Both wait until ShadowDialog.getLatestDialog() has a tv_open_red_money view. Robolectric keeps returning the last dialog shown even after it is dismissed. That is harmless for the first opening, when no reward dialog has been up yet, but wrong for any later one.

Take envelope 0 followed by envelope 1. After the first dialog closes, the latest dialog is still the one reading "+0.01元", and it still has its money view. The present condition is therefore already true at the moment envelope 1 is tapped, and a test would read "+0.01元" where "+0.02元" is due. If I also require the dialog to be showing, the dismissed one no longer satisfies the wait, and the test holds on until the second reward is really up.

I considered remembering the dialog from before the tap and waiting for a different object. That also separates the two rewards if the app builds a new dialog each time, but it would hang if the app reuses one instance. I don't want the test to settle that question, since either is a fair way to build the app. Checking isShowing works in both cases, on condition that the previous dialog has been closed, so I state that condition where the wait lives.

That wait belongs in one helper, openEnvelope, which taps and returns the dialog. Closing goes into a second one, closeOpenRed, which keeps the three steps the first test performs today: wait for iv_open_red_close to be shown, click it, assert that the dialog is gone. The first test then calls both and loses no assertion. Its video count of 1, its server balance of 0.01 and its check of the seconds text stay in the same order.

For the run of openings I leave videos on. The note on rewardVideosShown says the number is a running total to be compared before and after, and this is the case where that matters. Each round takes the count first and expects exactly one more afterwards, so a missing video and a doubled one both fail in the round where they happen.

The amounts come from what the tests already establish: 0.01 for envelope 0 and 0.02 for envelope 1. The second figure is only checked with ads off at present, but the comment there ties it to the envelope and not to the switch, so it probably holds with videos on as well. If it doesn't, the new test will say so plainly, and that is worth learning.

I pair each amount with the balance expected after it, 0.01 then 0.03, and don't add them up in the test. The written balance is also the text the home screen should show, so one value serves both checks. The server figure is compared with a tolerance of 0.0001, because the server presumably adds doubles and the test shouldn't depend on the last bit. One Kotlin detail matters in the expected text: 元 is a letter, so the template needs braces around amount or the compiler looks for a longer name.

Each round opens the popup afresh, because tapping a ready envelope closes it. Before tapping envelope i, the test waits until the earlier ones count down and i itself reads 拆开. Without that, the second round could act on a grid that hasn't yet caught up with the first opening. I wait here instead of asserting at once, since the fresh list probably arrives a little after the popup does.

After both rounds a last popup shows whether the rest was left alone. Envelopes 0 and 1 must count down and envelope 2 must still read 拆开. On the server, the time at which envelope 2 became ready must equal the value noted at the start, while the first two lie in the future. I only ask for a countdown of the form two digits, colon, two digits, colon, two digits, because the exact length of envelope 1's wait is not something I can rely on.

The badge gets a check in that same place. I compare it with the number of envelopes reading 拆开 in the grid, not with the starting number minus two. Another envelope could finish its wait during the test, and a fixed subtraction would then fail for no good reason. The comparison sits in a wait, so a badge that trails the grid by a tick is accepted.

The second test needs less. At the moment a tap on envelope 9 is judged by the popup staying open and by the absence of an id_open_red event. If such a tap wrongly credited 0.01 on the server without logging anything, both checks would still pass. Comparing user.money with 0.0 and the envelope's ready time with its earlier value makes that case fail. After envelope 1 opens, the server must hold 0.02, so a dialog that announces money the server never paid is caught too.

To make those comparisons the second test has to keep the user that startReturningUser returns, which it currently discards. The function itself stays as it is, so anything else that starts a guest through it is unaffected. The opening comment describes what the second test does, and I extend it with a sentence about the third so that it still gives a full picture.

@@ -4,10 +4,12 @@
  * grid, which the tests read and tap. Virtual time is pushed forward with ShadowSystemClock before
  * clicks, and waitUntil waits for each expected state. Thread.sleep is used only where real
  * seconds must pass. The second test sets the openScreenAd switch before start, after which an
- * envelope pays without a reward video.
+ * envelope pays without a reward video. The third test leaves the videos on and opens two ready
+ * envelopes one after the other.
  */
 package com.belranex.answer
 
+import android.app.Dialog
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -79,6 +81,32 @@
      */
     private fun rewardVideosShown() = ShadowLog.getLogsForTag("EventTracker").count { it.msg == "id_ad_reward: normal, show" }
 
+    /** Whether child i shows a countdown, of whatever length, in place of its open label. */
+    private fun RecyclerView.countsDown(i: Int) = item(i).matches(Regex("\\d\\d:\\d\\d:\\d\\d"))
+
+    /**
+     * Taps ready envelope i and waits for the dialog with its money. Robolectric goes on returning
+     * the last dialog after it is dismissed, so only one that is showing counts. An earlier reward
+     * dialog must therefore be closed before the next envelope is opened.
+     */
+    private fun RecyclerView.openEnvelope(i: Int): Dialog {
+        tap(i)
+        waitUntil {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest.findViewById<View>(R.id.tv_open_red_money) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.money() = findViewById<TextView>(R.id.tv_open_red_money).text.toString()
+
+    /** Waits for the close button, which shows only after the dialog's countdown, and uses it. */
+    private fun closeOpenRed(dialog: Dialog) {
+        waitUntil { dialog.findViewById<View>(R.id.iv_open_red_close).isShown }
+        dialog.findViewById<View>(R.id.iv_open_red_close).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun openingAReadyEnvelopeShowsTheRewardVideoThenTheOpenRedDialogWithItsMoney() {
         val user = startReturningUser()
@@ -102,17 +130,13 @@
         // Tapping ready envelope 0 closes the popup, shows one reward video and credits 0.01 to
         // the server user. It then opens the dialog with that amount. Its next-text counts down
         // from at most three seconds before the close button shows.
-        grid.tap(0)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_open_red_money) != null }
-        val dialog = latestDialog()
+        val dialog = grid.openEnvelope(0)
         assertFalse(popup.isShowing)
         assertEquals(1, rewardVideosShown())
         assertEquals(0.01, user.money, 0.0)
-        assertEquals("+0.01元", dialog.findViewById<TextView>(R.id.tv_open_red_money).text.toString())
+        assertEquals("+0.01元", dialog.money())
         assertTrue(dialog.findViewById<TextView>(R.id.tv_open_red_next).text.matches(Regex("[123]秒")))
-        waitUntil { dialog.findViewById<View>(R.id.iv_open_red_close).isShown }
-        dialog.findViewById<View>(R.id.iv_open_red_close).performClick()
-        assertFalse(dialog.isShowing)
+        closeOpenRed(dialog)
         // The home balance must come to show the server's new 0.01.
         waitUntil { text(R.id.tv_current_money) == "0.01" }
 
@@ -142,7 +166,8 @@
     fun aCountingDownEnvelopeIgnoresTapsAndWithAdsOffTheRewardComesWithoutAVideo() {
         // With openScreenAd at "1", the ready envelope below pays without any reward video.
         server.switches["openScreenAd"] = "1"
-        startReturningUser()
+        val user = startReturningUser()
+        val lastReadyAt = user.redReadyAt[9]
         waitUntil { activity.findViewById<View>(R.id.iv_red_packet).isShown }
         val (popup, grid) = openPopup()
         // Envelope 9 is counting down. The tap must leave the popup open and log no id_open_red
@@ -151,11 +176,48 @@
         waitUntil { true }
         assertTrue(popup.isShowing)
         assertTrue(ShadowLog.getLogsForTag("EventTracker").none { it.msg.startsWith("id_open_red") })
+        // Nor may the server have paid for it or restarted its wait.
+        assertEquals(0.0, user.money, 0.0)
+        assertEquals(lastReadyAt, user.redReadyAt[9])
 
         // The second ready envelope pays 0.02 here, where the first paid 0.01 in the other test.
-        grid.tap(1)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_open_red_money) != null }
-        assertEquals("+0.02元", latestDialog().findViewById<TextView>(R.id.tv_open_red_money).text.toString())
+        // The server must hold the same amount that the dialog announces.
+        val dialog = grid.openEnvelope(1)
+        assertEquals("+0.02元", dialog.money())
+        assertEquals(0.02, user.money, 0.0)
         assertEquals(0, rewardVideosShown())
     }
+
+    @Test
+    fun openingTwoReadyEnvelopesInARowPaysEachOnceAndLeavesTheThirdReady() {
+        val user = startReturningUser()
+        waitUntil { activity.findViewById<View>(R.id.iv_red_packet).isShown }
+        val thirdReadyAt = user.redReadyAt[2]
+
+        // Each pair is what the envelope pays and the balance after it.
+        listOf(0.01 to 0.01, 0.02 to 0.03).forEachIndexed { i, (amount, balance) ->
+            val videosBefore = rewardVideosShown()
+            val (popup, grid) = openPopup()
+            // The envelopes opened in earlier rounds must be waiting again before the next tap.
+            waitUntil { (0 until i).all { grid.countsDown(it) } && grid.item(i) == "拆开" }
+            val dialog = grid.openEnvelope(i)
+            assertFalse(popup.isShowing)
+            assertEquals(videosBefore + 1, rewardVideosShown())
+            assertEquals("+${amount}元", dialog.money())
+            // The balance is a sum of doubles, hence the small tolerance.
+            assertEquals(balance, user.money, 0.0001)
+            closeOpenRed(dialog)
+            waitUntil { text(R.id.tv_current_money) == balance.toString() }
+        }
+
+        // Only the two opened envelopes wait again; the third keeps its label and its time.
+        val (_, grid) = openPopup()
+        waitUntil { (0..1).all { grid.countsDown(it) } }
+        assertEquals("拆开", grid.item(2))
+        assertTrue((0..1).all { user.redReadyAt[it] > System.currentTimeMillis() })
+        assertEquals(thirdReadyAt, user.redReadyAt[2])
+        // The badge follows the grid. Another envelope may become ready meanwhile, so it is
+        // compared with the grid and not with a fixed number.
+        waitUntil { text(R.id.tv_red_packet_count) == (0..9).count { grid.item(it) == "拆开" }.toString() }
+    }
 }
